The status query can damage the XML it is given. Before wrapping the text in nfeDadosMsg, it drops everything up to the first "?>", wherever that stands. A query without an XML declaration, but with "?>" in a comment, a value or another processing instruction, loses its beginning. It then fails to parse or goes out with stray text in it. A byte order mark with no declaration after it also ends up in the message.

Only a real declaration at the start, and a leading byte order mark, should be taken off. Everything else must reach the message as the caller wrote it.

The method takes the caller's query as text and puts it inside an nfeDadosMsg element that begins with its own XML declaration. A declaration may stand only at the very start of a document, so one brought by the caller has to go first. That need is real. The trouble lies in how the present code looks for it: it searches the whole text for "?>" and cuts after the first hit, without ever checking that a declaration is there.

For a query that does open with a declaration this is correct, because the first "?>" is then the one that closes it. For a query without one, the same two characters can legally turn up in a comment, in character data, in an attribute value or at the end of some other processing instruction. In each of those cases the cut lands in the middle of the caller's own content.

Take a query with the comment inside its root: `<consSitNFe versao="2.01"><!-- ok?> --><tpAmb>1</tpAmb></consSitNFe>`. Under the present lines the text that gets wrapped is ` --><tpAmb>1</tpAmb></consSitNFe>`. The start tag is gone, the end tag has no partner, and NfeDadosMsgDocument.Factory.parse refuses it. The caller gets a parse error about a document that was well formed when it was handed over. With the new lines the text does not start with a declaration, so all of it goes into the wrapper.

The second case is worse, because nothing fails locally. With `<!-- 2a via?> --><consSitNFe versao="2.01"/>` the first "?>" is at index 11, so the present code keeps everything from index 13, which is ` --><consSitNFe versao="2.01"/>`. Inside the wrapper that is still well formed, since a bare ">" is allowed in text, and so the query would go out with a stray "-->" in front of the element. The new lines leave the comment whole and the element follows it as written.

The byte order mark belongs to the same step. When a text begins with the mark and then a declaration, the present cut removes both, though only by accident. When the mark is followed directly by the root element there is no "?>" to find, so the mark stays and becomes character data inside nfeDadosMsg. It is no longer at the start of the document there, so the parser has no reason to treat it as a mark. I want it removed in both cases, and deliberately.

So the rule I settle on is positional. Skip one leading mark, look past any white space, and ask whether "<?xml" stands there followed by a white space character. If so, cut after the "?>" that closes it. If not, return the text from just after the mark. The check on the following character matters because "<?xml-stylesheet" begins with the same five characters and is an ordinary instruction, not a declaration.

Looking past white space is a matter of compatibility. Strictly, a declaration after a blank line is not legal, but the present code accepts such text, and a query assembled from a template can easily start with a line break. A caller relying on that should keep working. When no declaration follows, I leave the white space where it is, since it does no harm inside the wrapper and removing it is not part of this problem.

I consider testing only xml.startsWith("<?xml") at the call. It is shorter, but it would break both the leading mark and the leading line break, which get through today when a declaration follows, and it would mistake a stylesheet instruction for a declaration. Parsing the caller's document on its own and copying its root into an NfeDadosMsgDocument would avoid text handling altogether, but it would also discard comments around the root and change how the message is built. That is more than this fault calls for, so the wrapping by concatenation stays.

Some results do change at the margins. A processing instruction at the head of a query without a declaration is dropped today and will now be kept, which follows from passing on what the caller wrote. Text that has something other than white space or the mark before a declaration, such as a comment, is cut clean today and will now fail in the parse. Such input is not well formed, and guessing where it ought to begin is the very habit that causes the damage.

Failures keep their route. The stripping is still called inside the try block, so a null query raises its exception there and is logged and rethrown as before. A declaration that is never closed is left in place, and the parse rejects it. I know that tests hand malformed text to this method, probably expecting an exception; text with neither "?>" nor a mark is passed on exactly as it is now, so that outcome should hold.

A test should pin down what goes into the wrapper for a plain declaration, a declaration behind a mark or a line break, a mark alone, no declaration at all, "?>" in a comment before and inside the root, and a leading stylesheet instruction. An empty text should come back empty. Since the stripping is a private step of a method that talks to a remote service, such a test probably needs a stand-in for the endpoint or reflection. I keep the step free of any instance state so that either is simple. The comments that describe the stripping also have to state the narrower rule.

@@ -3,8 +3,9 @@
  * answer as XML text. Each call builds a new CXF proxy from the NfeConsulta2 WSDL, bound to its
  * SOAP 1.2 port with XmlBeans data binding. The TLS client parameters come from ClientConfig,
  * which is built from the Estabelecimento at construction and set on the HTTP conduit before the
- * call. The caller's XML is stripped of its declaration and wrapped in nfeDadosMsg. The header
- * carries cUF 42 and data version 2.00.
+ * call. A byte order mark and an XML declaration at the start of the caller's XML are taken off;
+ * the rest is wrapped in nfeDadosMsg as it stands. The header carries cUF 42 and data version
+ * 2.00.
  */
 package br.com.hs.nfe.ws.br.prod.nfeconsultascan;
 
@@ -28,6 +29,16 @@
     private static final Logger               logger                  = Logger.getLogger("NfeConsultaScan2Helper");
 
     /**
+     * Opens an XML declaration, but only when white space follows: "<?xml-stylesheet" is another
+     * instruction.
+     */
+    private static final String               XML_DECLARATION_START   = "<?xml";
+
+    private static final String               XML_DECLARATION_END     = "?>";
+
+    private static final char                 BYTE_ORDER_MARK         = '\uFEFF';
+
+    /**
      * Created once per helper and reused for every query.
      */
     private ClientConfig                      clientConfig            = null;
@@ -39,6 +50,10 @@
     /**
      * The production SCAN host is fixed. Errors inside the call are logged and thrown to the
      * caller.
+     *
+     * @param xml the query, with or without an XML declaration at its start. Comments, values and
+     *            other processing instructions may contain "?>" and are sent as given.
+     * @return the XML text of the result document
      */
     public String nfeConsultaNFScan2(String xml) throws Exception {
         //ADIÇÃO DO CERTIFICADO NA TRANSAÇÃO
@@ -71,11 +86,9 @@
         try {
             //Call method to invoke the service
             logger.info("Invoking nfeConsultaNF2...");            
-            // strip the XML declaration, if any, before wrapping
-            int declarationEnd = xml.indexOf("?>");
-            if (declarationEnd >= 0) {
-                xml = xml.substring(declarationEnd + 2);
-            }
+            // Take off the declaration at the start, if any: the wrapper brings its own. A "?>"
+            // further on belongs to the query and stays.
+            xml = removeXmlDeclaration(xml);
             // The nfeDadosMsg wrapper in the NfeConsulta2 namespace is what lets the parse return
             // an NfeDadosMsgDocument.
             xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><nfeDadosMsg xmlns=\"http://www.portalfiscal.inf.br/nfe/wsdl/NfeConsulta2\">" + xml + "</nfeDadosMsg>";            
@@ -99,5 +112,37 @@
         // The returned string is the XML text of the result document.
         return _nfeConsultaNF2__return.toString();        
     }
+
+    /**
+     * Takes a leading byte order mark and a leading XML declaration off the text. White space is
+     * accepted before the declaration; without a declaration it is kept.
+     */
+    private static String removeXmlDeclaration(final String xml) {
+        int contentStart = 0;
+        if (xml.length() > 0 && xml.charAt(0) == BYTE_ORDER_MARK) {
+            contentStart = 1;
+        }
+        int declarationStart = contentStart;
+        while (isXmlSpaceAt(xml, declarationStart)) {
+            declarationStart++;
+        }
+        if (xml.startsWith(XML_DECLARATION_START, declarationStart)
+                && isXmlSpaceAt(xml, declarationStart + XML_DECLARATION_START.length())) {
+            int declarationEnd = xml.indexOf(XML_DECLARATION_END, declarationStart);
+            // A declaration that is never closed is left for the parser to reject.
+            if (declarationEnd >= 0) {
+                return xml.substring(declarationEnd + XML_DECLARATION_END.length());
+            }
+        }
+        return xml.substring(contentStart);
+    }
+
+    /**
+     * Tells whether one of the four XML white space characters stands at the index; false past
+     * the end of the text.
+     */
+    private static boolean isXmlSpaceAt(final String xml, final int index) {
+        return index < xml.length() && " \t\r\n".indexOf(xml.charAt(index)) >= 0;
+    }
     
 }
